The bean accepts values that make no sense for what its fields hold. The day count can be set negative, and the sign flag keeps any integer, so a bean can report a value such as 2 or -1. Code that checks the flag against 1 then reads "not signed" while code that checks for non-zero reads "signed". The day count should never go below zero, and the sign flag should only ever read 0 or 1.

Today `setOwn_days` and `setIsSign` copy their argument straight into the field. The comment on `isSign` even says that values other than 0 and 1 are stored unchanged. That is the weakness. `isSign` is an int standing in for a yes/no flag, so any reader has to choose between `getIsSign() == 1` and `getIsSign() != 0`. With a value like 2 those two readings disagree about the same bean. `own_days` is a count of days, and a negative count has no meaning. Nothing stops one from being stored, and it would then flow into whatever displays or compares it.

I want to fix this where the value comes in, in the setters, and not in the getters. That way the field itself always holds a valid value, and the getters stay trivial. I keep `isSign` as an int and do not turn it into a boolean. The getter and setter names and types are what other code and any setter-based JSON binding probably rely on, so they must not change. For the flag, every non-zero value becomes 1 and zero stays 0. Then both styles of check agree. For the day count I clamp negatives to 0 and do not throw. A server response with a bad number then still yields a usable bean instead of failing the whole parse. An exception would be a new failure mode for anything that fills the bean from data it does not control.

Some examples show the difference. `setIsSign(2)` leaves `getIsSign()` returning 2 today, so `== 1` is false while `!= 0` is true. Afterwards it returns 1 and both checks are true. `setIsSign(-1)` likewise becomes 1, and `setIsSign(0)` and `setIsSign(1)` behave exactly as before. `setOwn_days(-3)` currently makes `getOwn_days()` return -3. Afterwards it returns 0. `setOwn_days(0)` and `setOwn_days(5)` are unchanged, and even `Integer.MIN_VALUE` simply becomes 0.

The field comment on `isSign` becomes false, so it has to be rewritten to state the 0-or-1 guarantee. I also give `own_days` a short comment saying that negatives are stored as 0, so the rule is visible at the declaration. Java serialization writes fields directly and does not call setters. A bean restored from old serialized data could therefore probably still carry an out-of-range value. The stored format itself does not change, and the new rule applies to every value set from now on.

A test should cover the following. Setting `isSign` to 2, -1 and `Integer.MIN_VALUE` reads back 1. Setting 0 and 1 reads back unchanged. A negative `own_days` reads back 0, while 0 and a positive count read back as given. A fresh bean still reports 0 for both, since the defaults are untouched.

@@ -21,9 +21,13 @@
      * reads the value.
      */
     private String money;
+    /**
+     * Number of days. A count cannot go below zero, so setOwn_days stores negative input as 0.
+     */
     private int own_days;
     /**
-     * An int rather than a boolean, so values other than 0 and 1 are stored unchanged.
+     * Kept as an int so existing callers can keep comparing against 0 and 1, but it only ever
+     * holds 0 or 1: setIsSign stores any non-zero value as 1.
      */
     private int isSign;
     private String balance;
@@ -73,13 +77,20 @@
         return own_days;
     }
     public void setOwn_days(int own_days) {
+        // A negative count would make the bean report fewer than zero days; store 0 instead.
+        if (own_days < 0) {
+            this.own_days = 0;
+            return;
+        }
         this.own_days = own_days;
     }
     public int getIsSign() {
         return isSign;
     }
     public void setIsSign(int isSign) {
-        this.isSign = isSign;
+        // Collapse every non-zero value to 1 so readers testing for 1 see the same flag as
+        // readers testing for non-zero.
+        this.isSign = isSign != 0 ? 1 : 0;
     }
     public int get_the_zealotry_handwrite_leguminous() {
         return zealotry_handwrite_leguminous;
